The toolbar always lays its seven buttons out in a single left-to-right row. On a narrow or crowded screen that makes a long, thin strip that is awkward to park beside the other windows, and there is no way to change it. Users should be able to switch the toolbar between a row and a column of equally wide buttons by right-clicking the toolbar or any of its buttons. The choice applies at once, the window resizes to fit, and it holds for as long as the program runs, including after the toolbar is hidden and shown again.

Today the constructor fixes the arrangement with one call, setLayout(new FlowLayout(FlowLayout.LEFT, 4, 4)), and then packs the frame. With seven entries in kTools, pack makes the frame as wide as all seven text buttons plus their gaps and only one button tall. Nothing later changes the layout manager, so the toolbar is always a horizontal strip. The only interaction the frame itself offers is the shared menu bar and the close behaviour in the window listener.

The need is a second arrangement: a column. In a column, FlowLayout would be the wrong tool, because it only wraps when the frame is too narrow and pack always makes the frame wide enough for one row. A GridLayout with zero rows and one column stacks the components top to bottom and gives every button the width of the widest label, which looks tidier than seven ragged widths. So I want a small helper that returns either the current FlowLayout, with exactly the same arguments as today, or a GridLayout(0, 1, 4, 4) that keeps the same 4-pixel gaps.

The control for switching is where I have to be careful. The menu bar items come from the application's MenuManager, and I should not invent new menu keys there, because that is shared with every other window and its command names are handled in the application. A popup menu that belongs to the toolbar alone keeps the feature inside this class. AWT provides PopupMenu and CheckboxMenuItem, so I can build a two-item "Layout" popup with "Horizontal" and "Vertical" check items and attach it to the frame with add(PopupMenu). Because a PopupMenu is not a Component, adding it does not put anything into the layout, so the button order and count stay the same.

Popup triggers differ by platform: on some systems the trigger is the press and on others the release. So the mouse listener checks isPopupTrigger in both mousePressed and mouseReleased and shows the popup at the event's own component and coordinates. The buttons fill almost all of the frame, so a listener on the frame alone would rarely be hit. I therefore register the same listener on every ToolButton as it is created in the loop, as well as on the frame. ToolButton is added to the frame with add(b), so it is a Component and accepts a mouse listener. Since the buttons are children of the frame, PopupMenu.show with a button as the origin is valid. Adding a second listener to a button should not disturb its own click handling, which goes through its action listener. I still need to check that ToolButton does not consume right-button presses in a way that hides them from other listeners.

CheckboxMenuItem has a quirk that the item listener has to absorb. Choosing an item that is already checked unchecks it and fires a DESELECTED event. Rather than trusting the state the event carries, the listener only asks which item was the source and calls setVertical(source == verticalItem). setVertical then forces both check states to match the chosen orientation every time, so the pair always shows exactly one tick. If the orientation did not actually change, it returns before touching the layout, so choosing "Horizontal" while already horizontal just restores the tick and does nothing else.

When the orientation does change, setVertical stores it, installs the new layout manager and calls pack. pack resizes the frame but does not move it, so the toolbar keeps its top-left corner, including the position that was restored from getSavedWindowBounds("toolbar"). That matches how the constructor already treats the saved bounds: only the location is used, and the size always comes from pack. The popup and its listener must exist before the button loop runs, so I build them directly after the initial setLayout and before the menu bar. The initial call becomes createLayout(false), which yields the identical FlowLayout, so a toolbar that is never right-clicked looks exactly as it does now.

For an example, take a fresh toolbar. Under the current lines it shows one row: OS Downloader, Bank Browser, Sequence Downloader, MIDI Monitor, MIDI Tracker, Message Console, MIDI Setup, one button high. With the new lines the first appearance is the same. After a right-click on, say, "MIDI Monitor" and a choice of "Vertical", the frame becomes seven rows by one column, each button as wide as "Sequence Downloader" needs, separated by 4 pixels. The top-left corner stays put, and the "Vertical" item is ticked. Choosing "Horizontal" from the popup restores the original row and size.

Persistence needs a decision. The only saved state this class reads is the window bounds from the main instance, and I do not want to invent a new setting or change what is stored, because saved data elsewhere probably relies on the current format. So the orientation lives in an instance field and lasts for the session. Main holds a single Toolbar instance and only shows or hides it, so hiding the toolbar through the close item or the window-close path on non-Windows systems and reopening it keeps the chosen layout. A new launch starts horizontal again, and the task says so.

Nothing visible to callers changes. The constructor signature is the same, and actionPerformed still hides the frame on "close" and forwards everything else to the application. The buttons send the same commands with the toolbar as source, and the close logic in windowClosing is untouched. The class documentation comment describes the window, so it gets a sentence about the right-click layout choice. The new imports are all from java.awt and java.awt.event.

A test should check three things. A new Toolbar uses a FlowLayout and has the "Horizontal" item checked. Selecting "Vertical" switches to a single-column GridLayout with the check marks swapped and the frame location unchanged. Selecting the already-checked item, which produces a deselect event, leaves the orientation the same and the item still checked. It should also confirm that the component count is still seven buttons, so the popup does not count as a laid-out child.

@@ -5,19 +5,28 @@
  * WindowManager, so its layout is saved with the others. On close it quits on Windows or when no
  * other frame is showing, and hides otherwise.
  */
+import java.awt.CheckboxMenuItem;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.MenuBar;
+import java.awt.PopupMenu;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * A small window with a button for each tool of the Window menu and for MIDI Setup. On Windows,
  * where nothing else can reopen it, closing it quits; elsewhere closing hides it, and quits when no
- * other window of the program is showing.
+ * other window of the program is showing. Right-clicking the toolbar or a button offers a choice
+ * between a row of buttons and a column of equally wide ones; the choice lasts for the session.
  */
 public class Toolbar extends Frame implements ActionListener {
 	/**
@@ -33,11 +42,44 @@
 		{ "MIDI Setup", "pickTarget" },
 	};
 
+	/** True when the buttons are stacked in a column rather than laid out in a row. */
+	private boolean vertical = false;
+	private PopupMenu layoutMenu;
+	private CheckboxMenuItem horizontalItem;
+	private CheckboxMenuItem verticalItem;
+
 	public Toolbar(String title) {
 		super(title);
 		setName("toolbar");
 		setBackground(AppearanceManager.getAppearanceColor());
-		setLayout(new FlowLayout(FlowLayout.LEFT, 4, 4));
+		setLayout(createLayout(false));
+
+		layoutMenu = new PopupMenu("Layout");
+		horizontalItem = new CheckboxMenuItem("Horizontal", true);
+		verticalItem = new CheckboxMenuItem("Vertical", false);
+		ItemListener layoutListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// Only the source matters: choosing the checked item unchecks it, and setVertical
+				// restores both check marks.
+				setVertical(e.getSource() == verticalItem);
+			}
+		};
+		horizontalItem.addItemListener(layoutListener);
+		verticalItem.addItemListener(layoutListener);
+		layoutMenu.add(horizontalItem);
+		layoutMenu.add(verticalItem);
+		add(layoutMenu);
+
+		MouseAdapter popupListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				maybeShowLayoutMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				maybeShowLayoutMenu(e);
+			}
+		};
+		addMouseListener(popupListener);
 
 		MenuManager manager = Application.getInstance().getMenuManager();
 		MenuBar menuBar = manager.createMenuBar(this);
@@ -57,6 +99,7 @@
 						new ActionEvent(Toolbar.this, ActionEvent.ACTION_PERFORMED, command));
 				}
 			});
+			b.addMouseListener(popupListener);
 			add(b);
 		}
 		pack();
@@ -85,6 +128,29 @@
 		return false;
 	}
 
+	private static LayoutManager createLayout(boolean vertical) {
+		// A single column gives every button the width of the widest; a row lets each keep its own.
+		if (vertical)
+			return new GridLayout(0, 1, 4, 4);
+		return new FlowLayout(FlowLayout.LEFT, 4, 4);
+	}
+
+	private void setVertical(boolean vertical) {
+		horizontalItem.setState(!vertical);
+		verticalItem.setState(vertical);
+		if (vertical == this.vertical)
+			return;
+		this.vertical = vertical;
+		setLayout(createLayout(vertical));
+		// pack only resizes, so the toolbar keeps its top-left corner.
+		pack();
+	}
+
+	private void maybeShowLayoutMenu(MouseEvent e) {
+		if (e.isPopupTrigger())
+			layoutMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// The menu's close command hides the toolbar; every other command goes to the application.
 		if ("close".equals(e.getActionCommand()))
